The stream list test runs with only one stream on the backend and taps the first stream row it finds. A list that opens the wrong stream, for example always the first or the last one, therefore passes unnoticed, although sending a viewer into somebody else's stream is the most likely mistake in such a list. Please cover the case of two people streaming at once: both must appear in the list, and tapping either of them must open that person's own stream. The existing single-stream check must remain.

The present test seeds one account, Boris, stores one LiveStream for him, waits for his name in the list and taps the first child whose holder is a StreamItemViewHolder. It then compares the view_stream_id extra with the stored id. With a single stream in the backend, every stream row the list could sensibly show carries the same id, so the comparison shows that some id reaches the viewer, but not that the tapped row decides which one.

Suppose Boris's stream gets id 7. If the click handler wrongly passes the id of the first stream in the data, the extra is 7 and the test passes. If it wrongly passes the last one, the extra is again 7. The position of the row never matters, and that link is the one a list screen most easily gets wrong, through a stale position or a captured item.

With a second streamer, Gleb, whose stream gets id 8, the same faults show up. A handler that always opens the first stream sends 7 for both taps when Boris is listed first, so the check that taps Gleb expects 8 and fails. If the list puts Gleb first, the same handler sends 8 for both, and the check that taps Boris fails instead. A correct handler gives 7 for Boris and 8 for Gleb, whatever the order.

That is why I want two checks over the same pair of streams, one for each streamer. I do not know the order in which the list presents streams, and this test has no reason to fix it. Tapping only one named streamer could land on the first row by luck and prove little. Tapping each of them once covers both positions without any assumption about sorting.

I could tap both rows one after the other in a single test, but I prefer separate tests. The click handling may ignore a second tap that follows closely, and I would have to check that before relying on it. One tap per test avoids the question, and a failure then names the streamer whose row is wrong. Each test instance also has its own BackendServer, so nothing carries over between them.

Apart from the screen size, the three tests differ only in who is streaming and whose row is tapped, so the existing body becomes a private function, checkTapOpensOwnStream, which takes those two values. It keeps a map from each streamer's name to the stream id. The id is still taken and stored inside one tx call, so the map holds exactly the key under which the stream is kept. The single-stream test calls it with Boris alone and keeps its name. His e-mail address, password, gender and birth date are also the same as today, because the address is built from the lower-cased name.

The row has to be chosen by what it shows, not by where it is. The present selection takes the first StreamItemViewHolder, so I add the condition that the row contains the wanted name. A small recursive function, shows, looks through a view and its children for a TextView whose text contains that name. This sharpens the single-stream case too: today the name may appear anywhere in the list while the tap goes to any stream row, whereas now the tapped row itself must show Boris. Matching with contains allows for a row that puts something else, such as an age, beside the name.

All the names have to be present before the row is chosen, so the function waits for each streamer in turn with waitForText. This wait also checks that both streams appear, even though only one of them is tapped. If a stream is left out of the list, the test should stop at the wait for that name rather than later with an unclear selection error.

The screen size needs care, because only laid-out children are searched and a RecyclerView creates only the rows that fit. A stream row is probably tall, and on a small default screen the second one might never be created, so the wait for its name would not succeed. I give the two new tests a screen 2000dp high through Robolectric's Config annotation, which should leave ample room for two rows. The alternative is to scroll to each position and lay the list out again, but that brings in positions, which I want to keep out of this test. The single-stream test keeps its current configuration.

What the tests should pin down is therefore narrow: every seeded streamer appears, the recorded start is for ViewStreamActivity, and its extra equals the id belonging to the tapped name. The extra is still read as an Int with 0 as its default, so a missing extra does not match a nonzero stored id. The comment at the top of the file speaks of a single stream and a second account, so it has to describe one or two streaming accounts and a tap on one of their rows.

@@ -1,13 +1,16 @@
 /*
  * Checks that the feed's tabs, placed straight onto a support navigation host, show the v3 stream
- * list with a stream held by the test's backend, and that tapping its row starts the stream viewer
- * for that stream's id. The test signs in, seeds a second account and its LiveStream, and switches
+ * list with the streams held by the test's backend, and that tapping a row starts the stream viewer
+ * for that row's stream id. Each test signs in, seeds one or two streaming accounts, and switches
  * streams on before any screen exists. Only then does it build the host and attach the tabs. It
- * polls through the tabs' child fragment manager for the list, waits for the streamer's name, taps
- * the row and reads the recorded activity start.
+ * polls through the tabs' child fragment manager for the list, waits for every streamer's name,
+ * taps the row of one of them and reads the recorded activity start.
  */
 package ru.lorrevio.client.v3.ui.stream
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.backend.LiveStream
 import ru.lorrevio.client.R
@@ -53,15 +57,33 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun showsTheServersStreamAndOpensIt() {
+    fun showsTheServersStreamAndOpensIt() = checkTapOpensOwnStream("Boris", listOf("Boris"))
+
+    // The next two tests tap each of the same two streamers once, so one of them taps a row that is
+    // not the first, whatever the order of the list. The screen is tall enough to lay out both rows.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun opensBorisStreamWhenTwoAreStreaming() = checkTapOpensOwnStream("Boris", listOf("Boris", "Gleb"))
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun opensGlebStreamWhenTwoAreStreaming() = checkTapOpensOwnStream("Gleb", listOf("Boris", "Gleb"))
+
+    /**
+     * Gives each of the streamers an account with one stream, waits until the list shows them all,
+     * taps the row of the tapped one and expects the viewer to start for that streamer's stream.
+     */
+    private fun checkTapOpensOwnStream(tapped: String, streamers: List<String>) {
         // The component returned here is signed in against this server and gives access to the
         // app's settings.
         val component = signIn(server)
-        // Boris owns the stream, so his name is the text the stream row must show.
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        // The id is taken and the stream stored in one transaction, so streamId is exactly the key
-        // under which the stream is kept.
-        val streamId = server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, boris.id) } }
+        // Each streamer owns one stream, so the name in a row tells which stream the row is for.
+        val streamIds = streamers.associateWith { name ->
+            val streamer = server.state.createAccount("${name.lowercase()}@example.org", "secret34", name, "M", LocalDate.of(1990, 1, 2))
+            // The id is taken and the stream stored in one transaction, so the id is exactly the
+            // key under which the stream is kept.
+            server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, streamer.id) } }
+        }
         // The setting is written before the host and the tabs are built, so it is already in place
         // when they first start.
         component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
@@ -78,16 +100,26 @@
             host.supportFragmentManager.fragments.filterIsInstance<FeedTabsFragment>().firstOrNull()
                 ?.childFragmentManager?.findFragmentByTag(StreamListFragment.getTag())?.view?.findViewById<RecyclerView>(R.id.stream_list)
         }
-        // Only laid-out children are searched, and the first one whose holder is a
-        // StreamItemViewHolder is tapped, skipping rows of other kinds.
-        waitForText(list, "Boris")
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is StreamItemViewHolder }.performClick()
+        streamers.forEach { waitForText(list, it) }
+        // Only laid-out children are searched. Rows of other kinds and the rows of other streamers
+        // are skipped.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { list.getChildViewHolder(it) is StreamItemViewHolder && it.shows(tapped) }
+            .performClick()
 
         // Polls until an activity start has been recorded, then takes that intent.
         val viewer = waitFor("the stream viewer") { shadowOf(app).nextStartedActivity }
         assertEquals(ViewStreamActivity::class.java.name, viewer.component?.className)
         // The extra is read as an Int with 0 as its default, and the stored id is narrowed to Int
         // to match it.
-        assertEquals(streamId.toInt(), viewer.getIntExtra("view_stream_id", 0))
+        assertEquals(streamIds.getValue(tapped).toInt(), viewer.getIntExtra("view_stream_id", 0))
+    }
+
+    /**
+     * Whether this view, or any view inside it, is a text view whose text contains the name.
+     */
+    private fun View.shows(name: String): Boolean {
+        if (this is TextView) return text.contains(name)
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(name) }
     }
 }
